A shadow value set before the filter is initialised is lost: initialisation always puts the level back to 0.0, so the frame is darkened whatever the caller chose. The last value set should take effect at initialisation, including a repeated one, with 0.0 only when none was set.

setShadow hands its value straight to setFloat together with shadowUniform, and nothing in the class remembers it. onInit then resolves the location and calls setShadow(0.0f) unconditionally. A caller who constructs the filter, picks a level and only then attaches it has that choice overwritten. The same happens if onInit runs again for a rebuilt program: a level chosen earlier drops back to 0.0.

There is a second side to the early call. Before onInit, shadowUniform holds Java's default of 0, and 0 is a valid uniform location. The library's setFloat probably queues the write for the next draw with the location it was given, so an early value may be aimed at whichever uniform sits at 0. Starting the field at -1 settles that, because GL silently ignores a float uniform write to location -1.

I keep the value in a field and let onInit apply that field in place of the constant. Skipping the setFloat call until the filter is initialised would also avoid the stray write, but the value would still have to be stored, and onInit would need its own path to send it. With -1 as the starting location the setter stays free of branches. The field starts at 0.0f, so a filter nobody has adjusted still gets 0.0.

Take setShadow(0.5f) followed by onInit: today the last value sent to the resolved location is 0.0, and afterwards it is 0.5. With setShadow(0.8f) after onInit, 0.8 is sent in both cases, but a second onInit sends 0.0 today and will send 0.8. A test should pin down the early call, the untouched default and the repeated initialisation. The header comment says onInit applies the default, which stops being the whole truth, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Darkens or lifts the dark areas of a frame on the GPU, mirroring the highlight filter: each
  * pixel is overlay-blended with a grey level built from its luminance and the shadows uniform.
- * onInit resolves the uniform after the program is built and applies the default. setShadow
- * forwards later values through setFloat.
+ * onInit resolves the uniform after the program is built and applies the last value given to
+ * setShadow, or the default if there was none. setShadow keeps each value and forwards it
+ * through setFloat.
  */
 package com.norsavik.customfilter;
 
@@ -65,9 +66,15 @@
 
 
     /**
-     * Location of the shadows uniform in the linked program, looked up in onInit.
+     * Location of the shadows uniform in the linked program, looked up in onInit. Until then it
+     * is -1, which GL ignores, so an early write cannot land on another uniform.
      */
-    private int shadowUniform;
+    private int shadowUniform = -1;
+
+    /**
+     * Last value given to setShadow. The default 0.0 deepens dark areas, as traced on the shader.
+     */
+    private float shadow = 0.0f;
 
     public GPUImageShadowFilter() {
         super(NO_FILTER_VERTEX_SHADER, TILT_SHIFT_SHADOW_SHADER);
@@ -77,11 +84,14 @@
     public void onInit() {
         super.onInit();
         shadowUniform = GLES20.glGetUniformLocation(getProgram(), "shadows");
-        // The default 0.0 deepens dark areas, as traced on the shader.
-        setShadow(0.0f);
+        setShadow(shadow);
     }
 
+    /**
+     * May be called before onInit: the value is kept and applied once the uniform is resolved.
+     */
     public void setShadow(float shadowValue) {
+        shadow = shadowValue;
         setFloat(shadowUniform, shadowValue);
     }
 }
